The scrolling menu panel gives no sign of where the user is in a long list. Nothing shows whether more entries lie above or below the window, or how long the list is. This matters most on key devices, where the selection may be the only hint that the list moves at all.

The panel's own comments say it draws only the rows near the window, but it still draws a separator for every row, so painting grows with the list. I want a scroll position indicator in the list's right margin whenever the rows overflow, and the whole list, separators included, drawn only near the visible window.

Today `paint` clips to the panel's inner area and translates by `-scroll.scrollOffset`. It then runs a separator loop over every row except the last, from 0 up to `items.size() - 1`. Only after that does it work out the `first`/`last` window that the labels use. So the careful window logic, with its comments about partly scrolled rows and pulling the window back near the end, covers the labels only. The separators, two `fillRect` calls each, are drawn for the whole list, and most of them fall outside the clip. Take 100 items, `rowHeight` 32, `scrollOffset` 100 and `visibleCount` 5. The labels run from row 2 to row 8, while the separator loop runs 99 times.

The second gap is feedback. Nothing in `paint` shows the scroll position. The selection box only shows where the selected row is, and on pointer devices it is hidden unless `cursorOn` is above zero. A user who drags the list has no cue that there is more content, or how much. The class header describes the panel as a scrolling list, so a position indicator belongs to this file's own job rather than to a sibling.

I treat both as one rework of how the list paints a long list. Everything that depends on the row count is limited to the window, and a small bar shows where that window sits.

For the separators, I move the loop below the computation of `first` and `last` and run it from `first` up to `last`, capped at `items.size() - 1`. The cap keeps the current rule that the last row gets no separator. Separator `i` sits at the bottom of row `i`, at `scroll.y + 3 + rowHeight + i * rowHeight - 1`. So the window rows `first` to `last - 1` own exactly the separators that can appear near the screen. The missing separator above row `first` does not matter, because `first` already starts one row above the first visible row.

The drawing order stays the same: separators, then the selection box, then the labels. Inside the window the separators are still drawn in `Draw.colors[4]` with the same coordinates. I set the colour once before the loop instead of on every pass. Nothing between the two `fillRect` calls changes the colour, so the output is the same. In the example above the loop now covers rows 2 to 8, seven separators instead of 99. With 3 items and `visibleCount` 5, `last` is clamped to 3 and `first` goes back to 0. The cap then gives separators 0 and 1, as today.

For the indicator I considered two options. One is arrows at the top and bottom edges. The other is a proportional bar. Arrows only say "more exists", while a bar also shows list length and position, and it needs nothing beyond `fillRect`. The right margin already has room: separators stop 8 pixels short of `scroll.x + scroll.width`, and the selection box stops 10 pixels short. A bar of width 4 placed 2 pixels in from the edge overlaps neither.

The coordinate space takes some care. The list is painted after `g.translate(0, -scrollOffset)`, and `super.paint(g)` runs afterwards with whatever translation is left. The base panel probably depends on that sequence as it stands, so I do not want to translate back and forth. Instead the bar is drawn in list coordinates, at `scroll.y + scrollOffset` plus an inset. After the translation that lands at a fixed spot inside the clip, and the graphics state handed to `super.paint` stays as it is.

The bar only appears when the rows overflow. Content height is `items.size() * rowHeight`, and the bar is skipped when that fits in `scroll.height`, or when the track would have no height. The track is inset by 4 pixels at top and bottom. The clip starts at `labelY + 1` while `scroll.y` is `labelY`, so a track starting right at `scroll.y` would lose its top pixel.

The thumb length is proportional: `trackHeight * scroll.height / contentHeight`. It has a floor of 8 pixels so the thumb stays visible on very long lists, and it never exceeds the track. The thumb position maps `scrollOffset` over `0 .. contentHeight - scroll.height` onto `0 .. trackHeight - thumbHeight`. The offset is clamped to that range first. Screen probably keeps `scrollOffset` inside it already, but while dragging it may run past briefly, and the clamp keeps the thumb on the track.

Here is a worked example with `rowHeight` 32 and 10 items, so content is 320. Assume the list height comes to 160, giving a 152-pixel track. The thumb is 152 * 160 / 320 = 76 pixels. The maximum offset is 160. At `scrollOffset` 80 the thumb sits 80 * 76 / 160 = 38 pixels down the track, exactly halfway through its travel. At offset 160 it is 76 pixels down, flush with the bottom. Today the same list shows nothing at any offset.

With 4 items the content is 128, which fits in 160, so no bar is drawn and the panel looks as it does now. An empty list gives content 0 and returns early, so the division by the maximum offset can never see zero. That division only runs when `contentHeight` exceeds `scroll.height`, so the divisor is always positive.

The track is a one-pixel line down the middle of the bar, and the thumb is a solid 4-pixel block. Both use `Draw.colors[4]`, the colour the separators already use, so the bar fits the existing look without new palette entries. The bar width and the minimum thumb height become two private static constants beside the `scroll` field. Nothing outside the class can see or rely on them.

Nothing else in the file needs to change. `activate` already resets `scrollOffset` and `dragStart` before reloading items, and the bar reads those fields on every paint, so a rebuilt menu shows its thumb at the top. The constructor signature, `kind`, input handling in `onOpen` and updates in `onUpdate` are untouched. So `MainCanvas` keeps building the panel with `new ScrollPanel(Strings.scrollTitle, screenManager.buildMenu())` exactly as before. I also update the class header comment, because it lists what the panel draws and should now mention the bar and say that separators are windowed too.

A test with a recording graphics stub should pin down several cases. For a list that fits, there are no extra rectangles past `scroll.x + scroll.width - 8`. With 100 rows, separator rectangles appear only for the window rows, never for row 99. With 10 rows at offsets 0, 80 and 160, the thumb sits at the top, the middle and the bottom of the track. With a very long list the thumb stays at least 8 pixels tall. Finally, the translation when `super.paint` is reached must still be `-scrollOffset`.

@@ -1,6 +1,7 @@
 /*
  * A menu panel shows labelled buttons in a scrolling Screen, drawing separators, a selection box
- * and only the rows near the visible window. The constructor sizes the Screen from the panel's
+ * and labels only for the rows near the visible window, plus a scroll bar in the right-hand margin
+ * when the rows do not fit. The constructor sizes the Screen from the panel's
  * inner area and picks the row height by pointer support. activate resets selection and scroll and
  * reloads items from the screen manager. onUpdate and onOpen pass updates and input to the Screen
  * before the base panel runs.
@@ -11,6 +12,11 @@
 import com.dorverio.onepiece.ObjectList;
 
 public final class ScrollPanel extends MenuPanel {
+    // Width of the scroll bar drawn in the right-hand margin of the list, and the smallest thumb
+    // height so the thumb stays visible on very long lists.
+    private static final int BAR_WIDTH = 4;
+    private static final int MIN_THUMB_HEIGHT = 8;
+
     private Screen scroll = new Screen();
 
     public ScrollPanel(final String label, final ObjectList itemList) {
@@ -63,14 +69,6 @@
         // the clip.
         g.translate(0, -this.scroll.scrollOffset);
 
-        // Each row except the last gets a separator made of two overlapping rectangles, hence
-        // size() - 1.
-        for (int i = 0; i < this.scroll.items.size() - 1; ++i) {
-            g.setColor(Draw.colors[4]);
-            g.fillRect(this.scroll.x + 8, this.scroll.y + 3 + this.scroll.rowHeight + i * this.scroll.rowHeight - 1, this.scroll.width - 16, 2);
-            g.fillRect(this.scroll.x + 8 + 1, this.scroll.y + 3 + this.scroll.rowHeight + i * this.scroll.rowHeight - 2, this.scroll.width - 16 - 2, 4);
-        }
-
         // Only draw the rows around the visible part of the list.
         int first = this.scroll.scrollOffset / this.scroll.rowHeight - 1;
         // Starting one row above the first visible row keeps a partly scrolled row drawn; offset
@@ -90,6 +88,19 @@
             }
         }
 
+        // Separators are only drawn for the rows in the window. Each row except the last gets one
+        // made of two overlapping rectangles, hence the size() - 1 cap.
+        int lastSeparator = last;
+        if (lastSeparator > this.scroll.items.size() - 1) {
+            lastSeparator = this.scroll.items.size() - 1;
+        }
+
+        g.setColor(Draw.colors[4]);
+        for (int i = first; i < lastSeparator; ++i) {
+            g.fillRect(this.scroll.x + 8, this.scroll.y + 3 + this.scroll.rowHeight + i * this.scroll.rowHeight - 1, this.scroll.width - 16, 2);
+            g.fillRect(this.scroll.x + 8 + 1, this.scroll.y + 3 + this.scroll.rowHeight + i * this.scroll.rowHeight - 2, this.scroll.width - 16 - 2, 4);
+        }
+
         // The selection box needs a selected row and MenuScreen state 1, and on pointer devices
         // also needs cursorOn above zero.
         if (MenuScreen.isEquipped((byte)1) && this.scroll.selectedIndex >= 0 && (!MainCanvas.hasPointerEvents || this.scroll.cursorOn > 0)) {
@@ -99,6 +110,9 @@
         for (int i = first; i < last; ++i) {
             ((UiButton)this.scroll.items.elementAt(i)).drawLabel(g, this.scroll.x + this.scroll.width / 2, this.scroll.y + 4 + this.scroll.rowHeight / 4 + i * this.scroll.rowHeight, 2, false);
         }
+
+        // The bar is drawn last so it stays on top of the rows it overlaps.
+        this.drawScrollBar(g);
 
         super.paint(g);
     }
@@ -126,4 +140,46 @@
     public final void onClose() {
         super.onClose();
     }
+
+    /*
+     * Draws a scroll bar in the right-hand margin when the rows do not fit in the list height. The
+     * caller has already translated by -scrollOffset, so the bar is placed at scrollOffset in list
+     * coordinates and stays fixed inside the clip. The translation is left as it is.
+     */
+    private void drawScrollBar(final Graphics2 g) {
+        final int contentHeight = this.scroll.items.size() * this.scroll.rowHeight;
+        // The track is inset by 4 pixels at both ends so it stays clear of the clip edges.
+        final int trackHeight = this.scroll.height - 8;
+        if (trackHeight <= 0 || contentHeight <= this.scroll.height) {
+            return;
+        }
+
+        final int barX = this.scroll.x + this.scroll.width - BAR_WIDTH - 2;
+        final int trackY = this.scroll.y + 4 + this.scroll.scrollOffset;
+
+        // The thumb covers the same share of the track as the window covers of the rows.
+        int thumbHeight = trackHeight * this.scroll.height / contentHeight;
+        if (thumbHeight < MIN_THUMB_HEIGHT) {
+            thumbHeight = MIN_THUMB_HEIGHT;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // The offset is clamped so a drag past either end keeps the thumb on the track.
+        final int maxOffset = contentHeight - this.scroll.height;
+        int offset = this.scroll.scrollOffset;
+        if (offset < 0) {
+            offset = 0;
+        } else if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+
+        final int thumbY = trackY + offset * (trackHeight - thumbHeight) / maxOffset;
+
+        g.setColor(Draw.colors[4]);
+        // A one-pixel track down the middle of the bar, with a solid thumb over it.
+        g.fillRect(barX + BAR_WIDTH / 2, trackY, 1, trackHeight);
+        g.fillRect(barX, thumbY, BAR_WIDTH, thumbHeight);
+    }
 }
